`dragHandle` remembers two values between compositions, the tooltip's position provider and its tooltip state. Each one has its own hand-written copy of the same reuse check. Both copies keep the value in an untyped variable and cast it only where the tooltip box is called, so a mistake in one copy is easy to miss. Please rework this part so that the reuse rule is stated once and both values have their real types from the start. What is composed, when each value is rebuilt and the order of the composer calls must stay the same.

`dragHandle` keeps two objects across compositions: an `OffsetPositionProvider` built from `offsetPx`, and an `androidx.compose.material3.q` built from `indication`. For each it does the same things. It works out whether the inputs changed, reads the stored value with `O()`, and compares it with `ComposerSlots.empty`. If either test calls for it, it builds a new object and passes that to `k0`. The second comment even says "Same reuse rule as the position provider", so the code already treats this as one rule, but writes it out twice.

The copies are also tied together in small ways. The local `empty` is declared in the middle of the position provider code and then used again by the tooltip state code, so neither block can be read or moved alone. Both variables are `var`s that start with whatever `O()` returns, which is why the call to `TooltipBoxes.box` has to cast `positionProvider` to `OffsetPositionProvider` and `tooltipState` to `androidx.compose.material3.q`. Those casts stand apart from the lines that decide what the slot may contain.

I want one private helper, `rememberSlot`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot once. If the inputs changed or the slot held `ComposerSlots.empty`, it runs the lambda, hands the result to `k0` and returns it. Otherwise it returns the stored value. The two blocks in `dragHandle` then say only what differs between them, namely which flag they use and which object they build.

I make the helper `inline` with a `reified` type parameter. Inlining means the builder lambdas need no function objects of their own, which suits code that runs on every composition that reaches the body. The `reified` parameter makes `stored as T` a real checked cast. A plain generic function would give an unchecked cast there, and a value of the wrong type would travel on until some later use. The type argument is inferred from the constructor call inside each lambda, so both results are typed without further annotation.

The change checks stay outside the helper. `offsetChanged` comes from `gapComposer.d(offsetPx)`, and `stateChanged` combines `g(false)` and `f(indication)` with `or`, which evaluates both sides. I considered passing the inputs themselves into the helper, but the two cases use different composer methods and a different number of inputs, so the helper would need variants for them. A plain Boolean keeps it simple and leaves those calls exactly as they are, including `g(false)`, whose argument is constant. I do not want to drop that call, because it probably takes part in the composer's own bookkeeping.

Order is what I have to be most careful about. Slot access depends on position, so the sequence of composer calls must be the same afterwards. For the position provider it is `d`, then `O`, then possibly `k0`. Next comes `ComposableLambdas.remember` for the tooltip, and then `g`, `f`, `O` and possibly `k0` for the tooltip state. Each flag is already a local when `rememberSlot` is called, and the helper reads the slot as its first step, so the sequence is kept. The helper's documentation should state that calls must keep their order and that the input checks come first.

Take a first composition in which `offsetPx` comes out as 12 and the slot holds `ComposerSlots.empty`. Today the condition is true whatever `offsetChanged` says, so `OffsetPositionProvider(12)` is created, passed to `k0` and then cast for the box. With the helper, the same condition is true, the lambda creates `OffsetPositionProvider(12)`, `k0` receives it, and that object is returned with its type already known.

Now take a later composition with the same 12, where `d(12)` reports false and the slot holds the earlier provider. Today the block is skipped and the stored object goes to the box through the cast. With the helper, the lambda does not run, `k0` is not called, and the same instance comes back from `stored as T`. If `d` reports true instead, both forms ignore the stored value and never cast it, so an outdated slot is replaced in the same way.

One difference exists in a case that should not occur. If a slot held an object of the wrong type while its inputs were unchanged, today's code fails at the arguments of `TooltipBoxes.box`, after the tooltip state has been handled too. The helper fails as soon as that slot is read back. That is closer to the cause, and I see no reason for a caller to depend on the later point. The signature of `dragHandle` is untouched, so callers have nothing to adapt.

A test should go through `dragHandle`, since the helper is private. It should pin down that recomposing with the same density and `indication` passes the same provider and state instances to the tooltip box. It should also check that a density giving another `offsetPx` replaces only the provider. The comment at the top of the file describes the rebuild rule, so I will have it name `rememberSlot` as the place where the rule lives, and shorten the comments at the two uses to the inputs that matter there.

@@ -2,9 +2,9 @@
  * Emits a bottom sheet drag handle as a composable. It builds a box aligned to the horizontal
  * centre and sets its measure policy, locals, key hash and modifier. Inside the box it places a
  * tooltip box that shows the localized drag-handle description around the caller's content. The
- * position provider and tooltip state are rebuilt only when their inputs change or when the slot
- * read back is ComposerSlots.empty. On every exit it attaches a RestartLambda to the restart
- * scope.
+ * position provider and tooltip state go through rememberSlot, which rebuilds them only when their
+ * inputs change or when the slot read back is ComposerSlots.empty. On every exit it attaches a
+ * RestartLambda to the restart scope.
  */
 package unnamed
 
@@ -13,6 +13,30 @@
 import com.peltador.cooking.R
 
 val dragHandleSpec = AnimationSpecs.tween(300, 0, Easings.standard, 2)
+
+/**
+ * Returns the value remembered in the current slot of [gapComposer], replacing it first when it
+ * is out of date. [create] runs only when [inputsChanged] is true or when the slot held
+ * ComposerSlots.empty; its result is then passed to k0 and returned. Otherwise the stored value
+ * is returned as it is.
+ *
+ * The slot is read exactly once per call, so calls have to stay in the same order in every
+ * composition. Change checks for the inputs belong before the call, because they use the
+ * composer as well.
+ */
+private inline fun <reified T : Any> rememberSlot(
+    gapComposer: GapComposer,
+    inputsChanged: Boolean,
+    create: () -> T
+): T {
+    val stored = gapComposer.O()
+    if (inputsChanged || stored === ComposerSlots.empty) {
+        val created = create()
+        gapComposer.k0(created)
+        return created
+    }
+    return stored as T
+}
 
 /**
  * Emits the bottom sheet drag handle, wrapping [content] in a box with a tooltip.
@@ -53,29 +77,23 @@
         val shape = TooltipBoxes.defaultShape
         val offsetPx = (gapComposer.j(androidx.compose.ui.platform.o.h) as PixelDensity).roundToPx(4.0f)
         val offsetChanged = gapComposer.d(offsetPx)
-        var positionProvider = gapComposer.O()
-        val empty = ComposerSlots.empty
-        // A new OffsetPositionProvider is made from offsetPx and passed to k0 only when
-        // d(offsetPx) reports true or the slot held ComposerSlots.empty; otherwise the slot value
-        // is reused.
-        if (offsetChanged || positionProvider === empty) {
-            positionProvider = OffsetPositionProvider(offsetPx)
-            gapComposer.k0(positionProvider)
+        // A new OffsetPositionProvider is made from offsetPx only when d(offsetPx) reports true or
+        // the slot held ComposerSlots.empty.
+        val positionProvider = rememberSlot(gapComposer, offsetChanged) {
+            OffsetPositionProvider(offsetPx)
         }
         val tooltip = ComposableLambdas.remember(2059851063, gapComposer, DescriptionContent(description, 0))
         val indication = Indications.standard
         val stateChanged = gapComposer.g(false) or gapComposer.f(indication)
-        var tooltipState = gapComposer.O()
-        // Same reuse rule as the position provider, keyed on the results of g(false) and
+        // The tooltip state follows the same rule, keyed on the results of g(false) and
         // f(indication).
-        if (stateChanged || tooltipState === empty) {
-            tooltipState = androidx.compose.material3.q(indication)
-            gapComposer.k0(tooltipState)
+        val tooltipState = rememberSlot(gapComposer, stateChanged) {
+            androidx.compose.material3.q(indication)
         }
         TooltipBoxes.box(
-            positionProvider as OffsetPositionProvider,
+            positionProvider,
             tooltip,
-            tooltipState as androidx.compose.material3.q,
+            tooltipState,
             null,
             false,
             content,
